The script generation settings command is enabled only when the part shows an object that has options to set, but running it checks only that an object is there. If the object has no options, the user gets a settings dialog with nothing to set.

While the dialog is open, changing an option always recreates the script, even if the part has meanwhile lost its object or moved to one without options.

The dialog should open only when there is something to set. A changed option must always be saved, but the script recreated only while the part still shows an object with options.

The handler asks the same question in three places and answers it differently each time. `canExecute` wants a present object and a non-empty option set from `UIRegistry`. The `execute` path wants only a present object, takes whatever option set belongs to it and builds the dialog. `optionChanged` asks nothing: it stores the value and calls `part.recreateScript()`. The first rule is the right one, and the other two places should follow it.

The gap on the way in is small but real. The platform normally consults `canExecute` just before it runs a handler, so the empty dialog is probably rare in practice. Still, the enablement check and the opening each look up the part's object for themselves, and nothing in `execute` holds the second lookup to the condition the first one met. Take a part whose object is present and whose option set is empty. `canExecute` gives false, yet if `execute` is reached, `ifPresent` fires and an `AbstractGenerationSettingsDialog` is created over an empty set. Under the new lines the lookup in `execute` comes back empty, so no dialog is created.

The gap during the dialog matters more. The dialog is created for the object shown at that moment, while `part` is the live part and `getDbo()` returns an optional, so the object can go away or be swapped for another. Whether the user can cause that directly depends on whether the dialog is modal, which still has to be checked, but a background refresh could probably do it either way. Suppose the dialog is opened on a part with an object, the part then loses it, and the user ticks an option. Today the section receives true under the option's type name, and then `recreateScript()` runs on a part whose `getDbo()` is empty. With the new lines the section still receives true, and the recreation is skipped.

I keep the save unconditional on purpose. The value goes into the section of the option set the dialog was opened with, so it is a valid choice for those options whatever the part shows now. Dropping it would leave a ticked box on screen with nothing stored behind it. Only the second step depends on the present state of the part, so only that step gets a condition.

I considered recreating only if the part still shows the very object the dialog was opened for. That is too strict. A refresh may replace the object with a fresh instance, and I would then be relying on how `IDbo` implements equality, which I have not checked. If the part has moved on to a different object that also has options, recreating its script is what happens today and does no harm, since the part builds its own script from its current state. So I ask whether the part's current object has options, not whether it is the same object.

The rule goes into one private method that returns an `Optional<DialogSettingsOptionSet>`: the part's object mapped to its option set, filtered to non-empty ones. `execute` passes the result on with `ifPresent`, while `canExecute` and `optionChanged` need only `isPresent`. Copying the two-part condition from `canExecute` into the other places would also work, but these checks already differ from one another, and `execute` needs the set itself and not just a yes or no. One side effect of `map` is that a null option set counts as no options; I do not expect the registry to return one.

The overload that builds the dialog now receives the option set instead of the object, so the set that was checked is the set the dialog shows, with no second lookup in between. That leaves `IDbo` without a use in the code, so its import goes and `java.util.Optional` comes in. The file comment says the script is recreated at once after each change, which is no longer true in every case, so it needs the exception spelled out.

The ordinary path stays as it is. With a present object and a non-empty set, the command is enabled, the dialog opens, and each change is stored first and followed by a recreated script. The extra lookup on each change is the same call the enablement check already makes, so I expect no new side effects from it.

Tests should pin four cases: a part without an object and a part with an empty option set both leave the command disabled and open nothing; an option change with the object still in place stores the value and recreates the script once; an option change after the object is gone stores the value and recreates nothing. `UIRegistry` is called statically, so such tests probably need a registered option set to work with.

@@ -1,19 +1,20 @@
 /*
  * Opens a script generation settings dialog for the script part hosted by the injected MPart. Only
- * a part whose object is an AbstractScriptPart with a present IDbo is handled, and the option set
- * for that object comes from UIRegistry. Each option change is written into the option set's
- * section under the option's type name, and the script is recreated at once.
+ * a part whose object is an AbstractScriptPart with a present IDbo is handled, and only when the
+ * option set that UIRegistry has for that IDbo is not empty. Each option change is written into the
+ * option set's section under the option's type name. The script is then recreated at once, unless
+ * the part no longer shows an object with options, which can happen while the dialog is open.
  */
 package com.raldaro.toad.ui.detailbrowser.e4.handlers;
 
 import com.raldaro.toad.execution.sql.SqlScriptOption;
-import com.raldaro.toad.model.IDbo;
 import com.raldaro.toad.ui.UIRegistry;
 import com.raldaro.toad.ui.detailbrowser.AbstractGenerationSettingsDialog;
 import com.raldaro.toad.ui.detailbrowser.DialogSettingsOptionSet;
 import com.raldaro.toad.ui.detailbrowser.e4.parts.AbstractScriptPart;
 import com.raldaro.toad.util.functions.InstanceOfConditionResolver;
 
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Named;
@@ -37,12 +38,12 @@
 
 	private void execute(AbstractScriptPart part, Shell shell) {
 
-		part.getDbo().ifPresent(dbo-> execute(part, shell, dbo));
+		findCurrentOptionSet(part)
+				.ifPresent(optionSet-> execute(part, shell, optionSet));
 	}
 
-	private void execute(AbstractScriptPart part, Shell shell, IDbo dbo) {
-		
-		DialogSettingsOptionSet optionSet = UIRegistry.getOptionSet(dbo);
+	private void execute(AbstractScriptPart part, Shell shell,
+						 DialogSettingsOptionSet optionSet) {
 		
 		AbstractGenerationSettingsDialog d = 
 				new AbstractGenerationSettingsDialog(shell, optionSet) {
@@ -53,7 +54,12 @@
 						optionSet.getSection()
 						.put(option.getTypeName(),
 								option.isSelected());
-						part.recreateScript();
+						
+						// The part may have lost or changed its object since the dialog was
+						// opened. The choice is kept, but there may be no script to recreate.
+						if (findCurrentOptionSet(part).isPresent()) {
+							part.recreateScript();
+						}
 					}
 				};
 		
@@ -71,8 +77,18 @@
 		AtomicBoolean canExecute = new AtomicBoolean(false);
 
 		InstanceOfConditionResolver.of(part.getObject(), AbstractScriptPart.class)
-				.isInstanceOf(p -> canExecute.set(p.getDbo().isPresent() 
-						&& !UIRegistry.getOptionSet(p.getDbo().get()).isEmpty()));
+				.isInstanceOf(p -> canExecute.set(findCurrentOptionSet(p).isPresent()));
 		return canExecute.get();
 	}
+
+	/**
+	 * Looks up the option set for the object that the part shows at the time of the call. The
+	 * result is empty when the part has no object or when that object has no options to set.
+	 */
+	private Optional<DialogSettingsOptionSet> findCurrentOptionSet(AbstractScriptPart part) {
+
+		return part.getDbo()
+				.map(dbo-> UIRegistry.getOptionSet(dbo))
+				.filter(optionSet-> !optionSet.isEmpty());
+	}
 }
